The customer reviews screen shows a five-row star breakdown, but those rows only display numbers. Someone who sees that a share of buyers gave two stars, and wants to read those reviews, has to find the filter dropdown and pick the value there.

Tapping the bar or the percentage of a breakdown row should filter the list to that star count. Tapping the row that is already chosen should go back to all ratings. The dropdown must always show the filter in force, however it was chosen. What the breakdown displays, and what each dropdown entry requests, must stay the same.

The breakdown is output only today. loadProgressBarRating fills a ProgressBar and a CustomTextView for each star value and does nothing else with them. The only route to a filtered list is filterListBasedOnSelection, which takes a selected position, turns it into starNumber and calls resetPagination. The header comment says the same thing: the list is filtered by star count from a spinner. So the filtering itself already works, and what is missing is a way to reach it from the rows that make people want it.

A tap handler needs to know which star value a row stands for and which filter position selects that value. The present code holds this knowledge in two unconnected forms. The when in filterListBasedOnSelection maps position 1 to 5 stars and so on down to position 5 for 1 star. The body of loadProgressBarRating spells out five near-identical blocks, where index 0 goes to progressFiveStars and index 4 goes to progressOneStars. Adding click handling in the same manner would create a third copy of the same order.

I therefore want one ordered description of the rows, from five stars down to one, with the star value and the two view ids of each row. Filling the rows, handling taps and translating a filter position can all use it. The index in that list is the index into ratingBreakdowns, and the index plus one is the filter position, because position 0 is taken by all ratings. If the order ever changes, it changes in one place for all three uses.

For the tap itself, the obvious alternative is to set starNumber directly and call resetPagination. I reject it because spnFilter would then go on showing its old entry while the list shows something else. It would also break the next dropdown choice: a spinner reports a selection only when the position changes, so picking the entry it already shows would do nothing. Moving the spinner instead keeps a single source of truth for the filter.

So the click listener only calls setSelection on spnFilter. A programmatic selection reaches the spinner's item selected listener in the same way as a choice made by hand. That listener is set elsewhere in the activity and probably passes the position straight to filterListBasedOnSelection, given that function's parameter. From there the existing path runs unchanged: starNumber is set and paging restarts. The tap code needs no request of its own, and this avoids sending two requests for one tap.

Going back to all ratings falls out of the same call. If the spinner's selectedItemPosition already equals the position of the tapped row, the listener selects 0, and otherwise it selects the row's position. I compare against the spinner and not against starNumber, because the spinner reports a newly set position at once, while starNumber changes only when the selection callback runs. Two quick taps on one row therefore end at all ratings, as the user would expect, instead of both asking for the same star value.

Take the three-star row as an example. It sits at index 2, so its filter position is 3. Today a tap on progressThreeStars has no effect, since none of the code that fills it gives it a listener. With the change, a tap while the filter is at 0 selects position 3, and filterListBasedOnSelection looks up index 2 and sets starNumber to 3. A second tap finds position 3 already selected and chooses 0, so starNumber returns to 0 and the list covers all ratings again.

Choices made in the dropdown must give the same results as before. Position 2 gives starNumber 4 through the present when, and under the new lookup it reads index 1, whose star value is also 4. The when has no else branch, so position 6 leaves starNumber as it was. Using getOrNull keeps that: index 5 is past the last row, the lookup yields null, and no assignment happens. resetPagination still runs after either outcome, exactly as it does now.

The display has to stay the same as well. Each non-null entry still puts totalPercent through toInt for the bar and prints the full value with a percent sign in the label. If totalPercent is 37.5, the bar gets 37 and the label reads 37.5% both before and after. A null entry still leaves its row alone, because the safe call skips that row's block. The loop only replaces five written-out copies of the same two assignments.

I deliberately keep the existing demand on the breakdown's length. A non-empty list with fewer than five entries throws today, when the labels are built by index, and it still throws when the loop reaches the missing index. The only difference is that earlier rows may be filled before the exception, which makes no practical difference for a screen that is going down. Tolerating short lists would be a separate decision about what the server may send, and it does not belong in a change about tapping rows.

The listeners go on both the bar and the percentage label of each row, because those are the two views whose ids the code already uses. A bar alone is a thin target, and the label is where the eye lands. A listener on the whole row would give a larger area, but that needs an id for a row container, which probably does not exist in the layout. Setting a click listener also makes a view clickable, so the layout should need no change for this.

The listeners have to be attached once, not on every response. loadProgressBarRating handles a payload, so attaching them there would repeat the work each time one arrives. It would also leave the rows dead until the first breakdown came back. I attach them in onCreate instead, straight after getIntentData and before the view model exists. That order is safe, because a tap cannot be delivered until onCreate has returned, and by then initViewModel and initRV have both run.

One thing still has to be checked, namely what the server sends in ratingBreakdowns for a filtered request. If it always describes every review of the item, the rows stay stable while the user moves between star values. If it describes only the filtered reviews, the bars will shift after a tap, but they already do so today when the same filter is chosen from the dropdown. Either way the rows stay tappable, since the listeners do not depend on the percentages.

A test should start the screen through CustomerReviewsActivity.start, as DashboardDetailsActivity does, and tap each bar and each label in turn. After each tap spnFilter should stand at the matching position, from 1 for five stars to 5 for one star, and the request should carry the matching star number. A repeated tap should bring both back to 0. It is also worth pinning down that a breakdown of five different percentages lands in the right rows, because a swapped id in the row list would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows the reviews of one meat item passed in the launching intent: summary counts, a five-row
  * star breakdown and a paged list, filtered by star count and sorted by date from two spinners.
- * onCreate sets up the toolbar, reads the item, registers the view model observers and only then
+ * A tap on a breakdown row moves the filter spinner to that star count, or back to all ratings.
+ * onCreate sets up the toolbar, reads the item, makes the breakdown rows tappable, registers the
+ * view model observers and only then
  * sets up the list, and that setup makes the first request. Every request goes through
  * hitCustomerReviewsApi to the view model. Results come back through customerReviewsLiveData into
  * updateUI, which fills the header and appends the page. The paging fields are shared by the
@@ -78,6 +80,22 @@
     private var sortBy = 0
     private var starNumber = 0
 
+    /**
+     * One row of the star breakdown: its star value and the ids of its bar and percentage label.
+     */
+    private class BreakdownRow(val stars: Int, val progressBarId: Int, val percentageId: Int)
+
+    /**
+     * In the order of ratingBreakdowns and of the filter spinner entries after all ratings.
+     */
+    private val breakdownRows = listOf(
+        BreakdownRow(5, R.id.progressFiveStars, R.id.tvFiveRatingPercentage),
+        BreakdownRow(4, R.id.progressFourStars, R.id.tvFourRatingPercentage),
+        BreakdownRow(3, R.id.progressThreeStars, R.id.tvThreeRatingPercentage),
+        BreakdownRow(2, R.id.progressTwoStars, R.id.tvTwoRatingPercentage),
+        BreakdownRow(1, R.id.progressOneStars, R.id.tvOneRatingPercentage)
+    )
+
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * The adapter was built on this same list instance, so appending to it and notifying the
@@ -99,6 +117,7 @@
         setContentView(R.layout.activity_customer_reviews)
         setupToolbar()
         getIntentData()
+        setupRatingBreakdown()
         // The view model and its observers must exist before initRV, because initRV fires the
         // first request on the lateinit viewModel.
         initViewModel()
@@ -286,16 +305,12 @@
     }
 
     private fun filterListBasedOnSelection(selectedItemPosition: Int) {
-        // Positions 1 to 5 map to 6 minus the position, so position 2 asks for 4 stars; position 0
-        // means all ratings, and any other position keeps the previous starNumber.
-        when (selectedItemPosition) {
-            0 -> starNumber = 0
-            1 -> starNumber = 5
-            2 -> starNumber = 4
-            3 -> starNumber = 3
-            4 -> starNumber = 2
-            5 -> starNumber = 1
-        }
+        // Position 0 means all ratings and the next ones follow breakdownRows, so position 2 asks
+        // for 4 stars; any other position keeps the previous starNumber.
+        if (selectedItemPosition == 0)
+            starNumber = 0
+        else
+            breakdownRows.getOrNull(selectedItemPosition - 1)?.let { starNumber = it.stars }
 
         resetPagination()
     }
@@ -348,50 +363,16 @@
         // so it must hold at least five entries in that order.
         customerReviewPayload.ratingBreakdowns?.let { ratingBreakdowns ->
             if (ratingBreakdowns.isNotEmpty()) {
-                // Labels are built before the null checks; a null entry's label is never shown,
-                // because its block below is skipped.
-                val fiveRatingPercentage = "${ratingBreakdowns[0]?.totalPercent}%"
-                val fourRatingPercentage = "${ratingBreakdowns[1]?.totalPercent}%"
-                val threeRatingPercentage = "${ratingBreakdowns[2]?.totalPercent}%"
-                val twoRatingPercentage = "${ratingBreakdowns[3]?.totalPercent}%"
-                val oneRatingPercentage = "${ratingBreakdowns[4]?.totalPercent}%"
-
-                ratingBreakdowns[0]?.let {
-                    // The bar takes totalPercent through toInt, so a fractional value is cut to a
-                    // whole number on the bar while the label keeps the full value; a non-null
-                    // entry must carry totalPercent.
-                    findViewById<ProgressBar>(R.id.progressFiveStars).progress =
-                        ratingBreakdowns[0]?.totalPercent?.toInt()!!
-                    findViewById<CustomTextView>(R.id.tvFiveRatingPercentage).text =
-                        fiveRatingPercentage
-                }
-
-                ratingBreakdowns[1]?.let {
-                    findViewById<ProgressBar>(R.id.progressFourStars).progress =
-                        ratingBreakdowns[1]?.totalPercent?.toInt()!!
-                    findViewById<CustomTextView>(R.id.tvFourRatingPercentage).text =
-                        fourRatingPercentage
-                }
-
-                ratingBreakdowns[2]?.let {
-                    findViewById<ProgressBar>(R.id.progressThreeStars).progress =
-                        ratingBreakdowns[2]?.totalPercent?.toInt()!!
-                    findViewById<CustomTextView>(R.id.tvThreeRatingPercentage).text =
-                        threeRatingPercentage
-                }
-
-                ratingBreakdowns[3]?.let {
-                    findViewById<ProgressBar>(R.id.progressTwoStars).progress =
-                        ratingBreakdowns[3]?.totalPercent?.toInt()!!
-                    findViewById<CustomTextView>(R.id.tvTwoRatingPercentage).text =
-                        twoRatingPercentage
-                }
-
-                ratingBreakdowns[4]?.let {
-                    findViewById<ProgressBar>(R.id.progressOneStars).progress =
-                        ratingBreakdowns[4]?.totalPercent?.toInt()!!
-                    findViewById<CustomTextView>(R.id.tvOneRatingPercentage).text =
-                        oneRatingPercentage
+                breakdownRows.forEachIndexed { index, row ->
+                    ratingBreakdowns[index]?.let { breakdown ->
+                        // The bar takes totalPercent through toInt, so a fractional value is cut
+                        // to a whole number on the bar while the label keeps the full value; a
+                        // non-null entry must carry totalPercent.
+                        findViewById<ProgressBar>(row.progressBarId).progress =
+                            breakdown.totalPercent?.toInt()!!
+                        findViewById<CustomTextView>(row.percentageId).text =
+                            "${breakdown.totalPercent}%"
+                    }
                 }
             }
         }
@@ -459,6 +440,25 @@
             }
     }
 
+    private fun setupRatingBreakdown() {
+        val filterSpinner = findViewById<Spinner>(R.id.spnFilter)
+
+        breakdownRows.forEachIndexed { index, row ->
+            // Position 0 of the spinner is all ratings, so each row sits one position later.
+            val position = index + 1
+            // Only the spinner is moved here; its listener applies the filter. A tap on the row
+            // already selected goes back to all ratings.
+            val onRowClick = View.OnClickListener {
+                filterSpinner.setSelection(
+                    if (filterSpinner.selectedItemPosition == position) 0 else position
+                )
+            }
+
+            findViewById<ProgressBar>(row.progressBarId).setOnClickListener(onRowClick)
+            findViewById<CustomTextView>(row.percentageId).setOnClickListener(onRowClick)
+        }
+    }
+
     fun onBackOrExitClick(view: View) {
         finish()
     }
